The colour sampling in the camera picker preview is harder to follow than it should be. One frame handler works out the box to sample, walks it, keeps three running totals and reports the result. The clamping is spelled out by hand for each axis and again for each colour channel, with the same bare numbers repeated. Please tidy this up so each rule is stated once and the handler reads as a choice between whole frame and centre. The reported colours, the sampled pixels and everything callers use must stay exactly as they are.

The frame handler does several jobs in one stretch. It reads the preview size, declares five uninitialised ints for the box and the step, fills them in one of two branches, then declares three long totals, a counter and a scratch array, walks the box and finally reports the averages. Nothing here is wrong in its results. The trouble is that a reader has to carry about ten locals from top to bottom to see something simple: average a box of pixels and hand over three numbers.

The repetition is of two kinds. For the centre box, left and top are the same expression on width and height, and so are right and bottom, which makes four clamped lines for two rules. In the pixel conversion, the three channel lines each wrap their own sum in the same Math.min, Math.max and shift by 10, with 262143 written three times. Someone who adjusts one of them has to remember the others, and a slip in a single channel would show only as a faint tint.

There is also a small detour in how pixels reach the totals. nv21PixelToRgb writes three ints into a scratch array, and the loop then copies those three values one by one into sumR, sumG and sumB. The array exists only to return three values from a static method. If the method adds straight into an array of totals, the copying and the three separate locals go away, and there is still a single allocation for the whole box.

So I split the work along its natural seams. The handler keeps the preview size and the choice of mode, and calls reportAverageColor with the box edges and a step. That method owns the totals, the loop and the report. centerStart and centerEnd hold the two edge rules for one axis. addNv21Pixel converts one pixel and adds it to the totals, and toChannel holds the clamp and the shift for one channel.

I name the two numbers behind the clamp. COLOR_SHIFT is 10, and MAX_FIXED_COLOR is derived from it as 256 shifted left by that amount, minus one, which comes to 262143, the figure in the present lines. Deriving it shows why that limit is right: it is the largest value that still shifts down to 255. The coefficients 1192, 1634, 833, 400 and 2066 stay inline, since each belongs to one formula and appears once.

I consider a small box class or the platform's Rect to carry the four edges, because seven parameters is a long list. Either would add an object per frame and more ceremony than the two call sites deserve. Another tempting trick is to treat the whole frame as a centre box with a huge half size, since the clamps would then give the full range. It is shorter, but it hides the intent, so I keep two plain calls.

The one place where a tidy-up could quietly alter results is the order of shifting and adding. Today each channel is clamped and shifted to 0..255 before it enters the total, and the average truncates afterwards. It would look neat to sum the fixed-point values and shift once at the end, but that gives different numbers for mixed pixels. toChannel therefore runs per pixel, before the addition, and the totals stay long.

A concrete case shows it. Take neutral chroma, so both u and v are 0 after the offset. A luma byte of 128 gives 112 times 1192, which is 133504, and shifts down to 130; a byte of 129 gives 134696 and shifts to 131. With 75 centre pixels at 129 and 25 at 128, the present lines total 13075 per channel and report 130 each. The new lines total and report the same. Shifting only at the end would average 134398 first and report 131.

The clamp deserves an example too. With a luma byte of 255, a v byte of 255 and a u byte of 128, the red sum is 284888 plus 207518, or 492406, which is capped at 262143 and becomes 255. Green is 284888 minus 105791, or 179097, which shifts to 174. Blue is 284888 and is capped to 255. Passing each sum through toChannel gives the same 255, 174, 255, since only the place where the clamp is written changes.

The boxes are unchanged as well. For a 640x480 frame, centerStart gives 315 and 235 and centerEnd gives 325 and 245, exclusive, so 100 pixels are read. In whole-frame mode the edges are 0, 0, 640 and 480 with a step of 8, so 4800 samples. For a frame only 7 pixels wide, the half width is 3, the start clamps from -2 to 0 and the end from 8 to 7, exactly as the inline expressions do now.

An empty preview size still has to lead to silence. With a width or height of 0 neither mode enters the inner loop body, count stays 0, and the check before the listener call skips the report, so there is no division by zero. That check and its comment move along with the loop untouched. A frame too short to hold every sampled pixel would still fail on the array index before any colour is reported, because the reads and their order do not change.

Callers should notice nothing. The light source fragment asks for the whole frame and the colour pick fragment for the centre, both through setters whose names and meaning I leave alone, and the new methods are all private. The comment at the top of the file names nv21PixelToRgb, so it has to follow the new name. The remark about the right shift also changes, because the shift now lives in toChannel.

For tests, I would pin the reported values rather than the helpers. A frame with the 75 to 25 mix above in the centre should report 130, which guards the order of shifting and averaging. Saturated chroma should give the 255, 174, 255 case. A frame whose centre differs from its surroundings should report different colours in the two modes, and a frame smaller than the centre box should still yield a colour. Each of these should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Binds a camera handed in by its caller to this surface when the surface is created, and receives
  * every preview frame. Each frame first goes unchanged to the data callback; then, with a colour
- * listener set, a box of the frame is sampled through nv21PixelToRgb and the averaged r, g, b are
+ * listener set, a box of the frame is summed up through addNv21Pixel and the averaged r, g, b are
  * reported. The view never stops or releases the camera, which stays with the caller that opened
  * it.
  */
@@ -28,6 +28,14 @@
      * Every n-th pixel in each direction is read when averaging the whole frame.
      */
     private static final int FULL_FRAME_STEP = 8;
+    /**
+     * Fraction bits of the fixed-point colour values.
+     */
+    private static final int COLOR_SHIFT = 10;
+    /**
+     * The largest fixed-point colour value that still shifts down to 255.
+     */
+    private static final int MAX_FIXED_COLOR = (256 << COLOR_SHIFT) - 1;
 
     private final Camera mCamera;
     private boolean pickColorForFull;
@@ -84,57 +92,71 @@
         // Frames are read as NV21, the camera's default preview format, at the current preview
         // size.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int left, top, right, bottom, step;
         if (pickColorForFull) {
-            left = 0;
-            top = 0;
-            right = size.width;
-            bottom = size.height;
             // Example 640x480 with step 8: 80 by 60, so 4800 samples.
-            step = FULL_FRAME_STEP;
+            reportAverageColor(data, size, 0, 0, size.width, size.height, FULL_FRAME_STEP);
         } else {
-            // Example 640x480: x 315..324 and y 235..244, right and bottom exclusive, so 100
-            // pixels; the clamps keep very small frames in bounds.
-            left = Math.max(size.width / 2 - CENTER_HALF_SIZE, 0);
-            top = Math.max(size.height / 2 - CENTER_HALF_SIZE, 0);
-            right = Math.min(size.width / 2 + CENTER_HALF_SIZE, size.width);
-            bottom = Math.min(size.height / 2 + CENTER_HALF_SIZE, size.height);
-            step = 1;
+            // Example 640x480: x 315..324 and y 235..244, so 100 pixels.
+            reportAverageColor(data, size, centerStart(size.width), centerStart(size.height),
+                    centerEnd(size.width), centerEnd(size.height), 1);
         }
-        long sumR = 0, sumG = 0, sumB = 0;
+    }
+
+    /**
+     * First index of the centre square along one axis, clamped for very small frames.
+     */
+    private static int centerStart(int length) {
+        return Math.max(length / 2 - CENTER_HALF_SIZE, 0);
+    }
+
+    /**
+     * End index (exclusive) of the centre square along one axis, clamped for very small frames.
+     */
+    private static int centerEnd(int length) {
+        return Math.min(length / 2 + CENTER_HALF_SIZE, length);
+    }
+
+    /**
+     * Averages every step-th pixel of the box, right and bottom exclusive, and reports the colour.
+     */
+    private void reportAverageColor(byte[] data, Camera.Size size, int left, int top, int right, int bottom, int step) {
+        // The r, g, b totals; one array for the whole box keeps the loop free of allocations.
+        long[] sums = new long[3];
         int count = 0;
-        // One array reused for every pixel keeps the loop free of allocations.
-        int[] rgb = new int[3];
         for (int y = top; y < bottom; y += step) {
             for (int x = left; x < right; x += step) {
-                nv21PixelToRgb(data, size.width, size.height, x, y, rgb);
-                sumR += rgb[0];
-                sumG += rgb[1];
-                sumB += rgb[2];
+                addNv21Pixel(data, size.width, size.height, x, y, sums);
                 count++;
             }
         }
         // count is 0 only for an empty preview size, and then no colour is reported; the averages
         // truncate toward zero.
         if (count > 0) {
-            onColorSelectedListener.onColorSelected((int) (sumR / count), (int) (sumG / count), (int) (sumB / count));
+            onColorSelectedListener.onColorSelected((int) (sums[0] / count), (int) (sums[1] / count), (int) (sums[2] / count));
         }
     }
 
     /**
-     * The r, g, b (0-255) of one pixel of an NV21 frame.
+     * Adds the r, g, b (0-255) of one pixel of an NV21 frame to the three totals.
      */
-    private static void nv21PixelToRgb(byte[] nv21, int width, int height, int x, int y, int[] out) {
-        // The same fixed-point conversion as NV21ToBitmap, shifted right by 10 so each channel
-        // lands in 0..255 (262143 >> 10 is 255).
+    private static void addNv21Pixel(byte[] nv21, int width, int height, int x, int y, long[] sums) {
+        // The same fixed-point conversion as NV21ToBitmap. Each channel is brought to 0..255
+        // before it is added, so the totals hold whole channel values.
         int luma = (nv21[y * width + x] & 0xff) - 16;
         int uvIndex = width * height + (y >> 1) * width + (x & ~1);
         int v = (nv21[uvIndex] & 0xff) - 128;
         int u = (nv21[uvIndex + 1] & 0xff) - 128;
         int y1192 = 1192 * Math.max(luma, 0);
-        out[0] = Math.min(Math.max(y1192 + 1634 * v, 0), 262143) >> 10;
-        out[1] = Math.min(Math.max(y1192 - 833 * v - 400 * u, 0), 262143) >> 10;
-        out[2] = Math.min(Math.max(y1192 + 2066 * u, 0), 262143) >> 10;
+        sums[0] += toChannel(y1192 + 1634 * v);
+        sums[1] += toChannel(y1192 - 833 * v - 400 * u);
+        sums[2] += toChannel(y1192 + 2066 * u);
+    }
+
+    /**
+     * Clamps a fixed-point colour value and scales it down to 0-255.
+     */
+    private static int toChannel(int fixedColor) {
+        return Math.min(Math.max(fixedColor, 0), MAX_FIXED_COLOR) >> COLOR_SHIFT;
     }
 
     public interface OnColorSelectedListener {
